The meet history screen reads its list from local storage only once, when it is created. If the user opens a profile, goes to recharge, or leaves the screen in the background and comes back, new or removed meets do not appear until the activity is rebuilt. The open new-chat dialog has the same problem: after a recharge started from that dialog, it still shows the old balance. The screen should show current stored data whenever the user returns to it. It should keep the user's place in the horizontal list and keep today's placeholder behaviour for an empty history.

Today onCreate fills the list with `this.meets = loadMeets()` and adds a single placeholder `MeetRecord(0,null,null,null,null,null)` when nothing is stored. It then hands that list to the adapter. The comment above it admits the limitation: meets are read once at creation, and changes are not reflected until the activity is recreated. Nothing re-reads the meets from FriendStore later, so the list the user sees is frozen at creation time.

The screen does not finish when it opens ProfileViewActivity from a profile tap. It also stays alive when it opens ChargeBalance, either from the dialog's recharge button or from the code 11 branch. The user therefore comes back to the same instance with the same frozen list. Meets are probably recorded by other parts of the app while this screen sits in the back stack, and those never show up here.

The dialog has a second staleness problem. Its balance text is filled in an OnShowListener, and the price text is filled once when the dialog is built. A dialog stays showing while another activity covers it. When the user taps recharge, tops up and presses back, the dialog is still showing. onShow never fires again, and the balance the user just bought is not reflected. For example, a dialog that opened with balance 10 still reads 10 after a recharge to 60.

The natural hook for both problems is onResume. It runs whenever the user returns to the screen, and the two ways back to it that matter, the profile screen and the recharge screen, both go through it. Polling or a listener on FriendStore would need API I cannot rely on. Recreating the activity would lose the open dialog. Re-reading on resume costs one local store query per return, which is cheap.

Refreshing the list needs the adapter to see new contents. The adapter is constructed with the `meets` list itself, so the simplest correct way is to keep that one list instance for the whole activity lifetime. I clear it, refill it from `loadMeets()`, and call `notifyDataSetChanged()` on the adapter. To make this safe, the `meets` field becomes final and is never reassigned. Reassigning it would leave the adapter holding the old list. The adapter and the layout manager become fields so the refresh can reach them. They are assigned in setupRecycler instead of being locals.

The placeholder rule moves into a helper, refillMeets, which both onCreate and the resume path use. That keeps one definition of the rule that the adapter never receives an empty list. Because the helper clears the list first, an empty history that later gains a meet loses its placeholder. A history that becomes empty gets the placeholder back.

onCreate already reads the store. Robolectric's setup and a normal launch then call onResume straight away. Reading again there would be a wasted query, so a flag set in onCreate makes the first resume skip the list reload and clears itself. Every later resume reloads. I considered moving all loading into onResume instead. That would make setupRecycler hand the adapter an empty list during onCreate, which is exactly what the existing placeholder logic is there to avoid.

Scroll position matters because the list is horizontal and snapping. A plain `notifyDataSetChanged()` usually keeps the layout manager's anchor, but I do not want to depend on that. So before refilling I read `findFirstVisibleItemPosition()`. Afterwards I scroll back to that position, clamped to `meets.size() - 1`. The list always holds at least one entry after a refill, because of the placeholder, so the clamp never goes below zero. If nothing was laid out, the position is `RecyclerView.NO_POSITION` and I leave the list alone. With a snap helper, restoring the first visible item may leave a partly visible neighbour in view. The helper settles the list again the next time the user scrolls, so that is acceptable.

Take a history of three stored meets with the user resting on index 2. Suppose a fourth meet is stored while they are in the profile screen. Under the present lines they come back to three items. Under the new lines they see four items, and the list is scrolled back to index 2. If the store instead dropped to one meet, the position is clamped to 0. With an empty store, the present screen shows the placeholder and keeps showing it after a meet arrives. The new screen replaces the placeholder with the real record on the next return.

For the dialog, I keep references to the balance and price TextViews of the most recently built dialog. On every resume, if the `dialog` field is non-null and showing, I write the stored balance and price into them. This uses the same AppPrefs reads that the existing code uses for display. It runs before the first-resume early return, because it is harmless when there is no dialog. I only refresh the display here. The deduction after a successful chat stays exactly as it is, with the same price and the same arithmetic.

The listeners read the shared `dialog` field, and the text view references must belong to that same dialog. If inflation fails because the inflater is null, `dialog` is replaced while the layout is never built. Stale references from an older dialog would then point at views that are no longer on screen. So showNewChatDialog nulls both references at its start and sets them only after the new layout's views are found. The refresh helper checks for null before writing.

Other paths need no special handling. The known-friend tap path finishes the activity, so there is no later resume to worry about. The success path leaves the dialog's content invisible with the go-to-chat button shown. A later refresh of the balance text writes into an invisible view and does no harm. It also shows the already reduced balance if the content were ever made visible again. The ok, cancel and go-to-chat behaviour, the requests, the response handling and the profile flow are untouched.

The comment in onCreate that says meets are read once becomes false, so I replace it. I also add one sentence to the class header saying the list and any open dialog are refreshed on return. The comment on the `meets` field changes from "onCreate replaces it" to describe the single refilled instance.

A test should build the activity, add a meet to FriendStore, pause and resume it through the Robolectric controller, and assert that the adapter's item count grew. A second case starts with an empty store, checks that the count is one (the placeholder), stores two meets, resumes, and expects two. A third case opens the dialog, changes the stored balance, resumes, and checks the balance text. Building the activity twice, as the existing tests do, keeps working, because each instance owns its list.

@@ -5,7 +5,9 @@
  * the server and, on success, subtracts the stored chat price from the stored balance, saves the
  * peer as a friend and offers a button into PrivateChatActivity. Profile taps post to a separate
  * endpoint and pass the raw JSON reply on to ProfileViewActivity. The dialog field is rebuilt on
- * every item tap, and its button listeners read that shared field.
+ * every item tap, and its button listeners read that shared field. Whenever the activity returns to
+ * the foreground, the meet list is re-read from FriendStore and an open dialog shows the stored
+ * balance and price again.
  */
 package cam.light.android;
 
@@ -64,10 +66,21 @@
 
 
     /**
-     * Backing list handed to MeetAdapter; onCreate replaces it with whatever FriendStore returns.
-     */
-    private ArrayList<MeetRecord> meets = new ArrayList<>();
+     * Backing list handed to MeetAdapter. The same instance is kept for the activity's lifetime;
+     * refillMeets clears and refills it from FriendStore, so the adapter always sees current data.
+     */
+    private final ArrayList<MeetRecord> meets = new ArrayList<>();
     private RecyclerView  recycler ;
+    /**
+     * Kept so a reload on resume can notify the adapter and restore the scroll position.
+     */
+    private MeetAdapter adapter ;
+    private LinearLayoutManager layoutManager ;
+    /**
+     * True from onCreate until the first onResume. onCreate has just read the store, so that
+     * resume skips a second read.
+     */
+    private boolean filledInCreate ;
     private RelativeLayout  backButton ;
     /**
      * Rebuilt by showNewChatDialog on each item tap. The ok and cancel listeners read this field
@@ -78,19 +91,22 @@
      * Shared by loadProfile across taps; each response or error path dismisses it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Balance and price views of the dialog currently held in the dialog field. onResume writes
+     * the stored values into them, because onShow does not fire again for a dialog that stayed
+     * open while another activity (for example ChargeBalance) was in front.
+     */
+    private TextView dialogBalanceText ;
+    private TextView dialogPriceText ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_meet);
-        // Meets are read once at creation, so changes made while the activity is open are not
-        // reflected until it is recreated.
-        this.meets = loadMeets();
-        // Keeps the adapter from receiving an empty list by inserting a single record with id 0
-        // and all other fields null.
-        if(meets.size()==0){
-            meets.add(new MeetRecord(0,null,null,null,null,null));
-        }
+        // Meets are read here and again on every later return to the foreground (see onResume),
+        // so meets stored while another screen was in front show up when the user comes back.
+        refillMeets();
+        filledInCreate = true;
         // Must exist before setupRecycler, because a profile tap calls loadProfile, which shows
         // this dialog immediately.
         loadingDialog = new ProgressDialog(this);
@@ -100,9 +116,47 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open dialog may show a balance from before a recharge; show the stored values again.
+        refreshDialogAmounts();
+        if (filledInCreate) {
+            // onCreate has just read the store; nothing can have changed since.
+            filledInCreate = false;
+            return;
+        }
+        refreshMeets();
+    }
+
+    /**
+     * Re-reads the meets, tells the adapter, and scrolls back to the item the user was on. The
+     * position is clamped because the list may have shrunk. It never drops below zero, since
+     * refillMeets always leaves at least one entry.
+     */
+    private void refreshMeets (){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        refillMeets();
+        adapter.notifyDataSetChanged();
+        if(position != RecyclerView.NO_POSITION){
+            recycler.scrollToPosition(Math.min(position, meets.size() - 1));
+        }
+    }
+
+    /**
+     * Writes the stored balance and price into the open new-chat dialog, if there is one.
+     */
+    private void refreshDialogAmounts (){
+        if(dialog == null || !dialog.isShowing() || dialogBalanceText == null || dialogPriceText == null){
+            return;
+        }
+        dialogBalanceText.setText(String.valueOf(AppPrefs.BalancePrefs.getBalance(HistoryMeetActivity.this)));
+        dialogPriceText.setText(String.valueOf(AppPrefs.chatPrice.BalancePrefs.getPrice(HistoryMeetActivity.this)));
+    }
+
     private  void setupRecycler (){
         this.recycler = findViewById(R.id.historyMeet_Recycler);
-        MeetAdapter adapter = new MeetAdapter(meets, this,  new MeetAdapter.MeetItemListener() {
+        adapter = new MeetAdapter(meets, this,  new MeetAdapter.MeetItemListener() {
 
             @Override
             public void onItemClick(String profileUrl, String name,String peerIdString) {
@@ -136,7 +190,7 @@
         });
         // Horizontal, non-reversed list; the snap helper below then settles scrolling on one item
         // at a time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
         // snap the horizontal list to its items
         androidx.recyclerview.widget.LinearSnapHelper helper = new androidx.recyclerview.widget.LinearSnapHelper();
@@ -188,6 +242,20 @@
         return store.getMeets();
     }
 
+    /**
+     * Replaces the contents of meets with what FriendStore holds now, keeping the same list
+     * instance the adapter was given. Keeps the adapter from receiving an empty list by
+     * inserting a single record with id 0 and all other fields null.
+     */
+    private void refillMeets (){
+        ArrayList<MeetRecord> stored = loadMeets();
+        meets.clear();
+        meets.addAll(stored);
+        if(meets.size()==0){
+            meets.add(new MeetRecord(0,null,null,null,null,null));
+        }
+    }
+
     private  void setupBackButton (){
         this.backButton = findViewById(R.id.historyMeet_backBtn);
         // In left-to-right layouts the arrow image is swapped. The first child of the back button
@@ -208,6 +276,9 @@
         // A new Dialog is created on every call and replaces the previous one in the field;
         // nothing here dismisses the old instance.
         dialog = new Dialog(HistoryMeetActivity.this);
+        // The amount views belong to the previous dialog until this one's layout is inflated.
+        dialogBalanceText = null;
+        dialogPriceText = null;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             // Inflates into the activity's MakeNewChatDialog_layout as parent, if present; the
@@ -223,8 +294,11 @@
             final LinearLayout content = layout.findViewById(R.id.MakeNewChatDialog_Content);
             final LottieAnimationView progress = layout.findViewById(R.id.MakeNewChatDialog_progress);
             final RelativeLayout gotochat = layout.findViewById(R.id.MakeNewChatDialog_goToChat);
+            // Kept so onResume can show the stored amounts again while this dialog stays open.
+            dialogBalanceText = balanceText;
+            dialogPriceText = priceText;
             // The balance is read when the dialog is shown rather than when it is built, so it
-            // reflects the stored value at each show.
+            // reflects the stored value at each show; onResume covers returns while it is open.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
